Make the filter families explicit in the filter enum. The filters declared after the old effects are named by family, such as the OUTSIDE, PORTRAIT or STILLLIFE series, but nothing records which family a filter belongs to except the text of its name. Code that wants one family, or wants only the older ungrouped effects, has to match name prefixes. That is brittle, because BLACKWHITE_C1 and BLACK_WHITE_FILTER look alike. Each filter should say which family it belongs to, with a way to list a family in declaration order. Existing names, order and indices must not change.

FilterType is a bare enum of 145 constants. The first 95, from STORE down to EDGE_DETECTION_FILTER, are standalone effects. The last 50, from OUTSIDE_R1 to OUTSIDE_S11, follow a naming scheme: a family word, an underscore, then a letter and a number. The comment above OUTSIDE_R1 says it directly: nothing in the enum links members of a group beyond their shared name prefix. So the family exists only as a naming convention, and the file header says the type has no fields or methods.

That gap matters to anyone who wants to show the OUTSIDE filters together, or skip the grouped ones. The only option today is string work on name(). Prefix matching is fragile in this enum. BLACK_CAT and BLACK_WHITE_FILTER sit among the ungrouped effects, while the grouped family is BLACKWHITE_C1 to BLACKWHITE_C3. The OUTSIDE family is also declared in two runs: OUTSIDE_R1 to OUTSIDE_R3 come first, and OUTSIDE_V1 to OUTSIDE_S11 come after ARCHITECTURE_M4. A careless prefix or a contiguous-range assumption gives wrong answers either way.

The callers constrain the design heavily. Several of them index into FilterType.values() by position. One random picker uses values()[2 + new Random().nextInt(93)], which covers ordinals 2 through 94: every ungrouped effect except STORE and NONE. Saved recent effects come back through FilterType.valueOf on stored strings, and ParamsParser does the same on parsed names. So no constant may be renamed, moved, added or removed, and values() must return the same array in the same order. Adding constructor arguments to some constants changes none of that. The names and declaration positions stay, so ordinal(), values() and valueOf() behave exactly as now.

I record the family where each constant is declared: OUTSIDE_R1(FilterGroup.OUTSIDE), PORTRAIT_M7(FilterGroup.PORTRAIT), and so on. The families form a small nested public enum, FilterGroup, with OUTSIDE, BLACKWHITE, LIFE, PORTRAIT, SEASIDE, FOODIE, STILLLIFE and ARCHITECTURE, listed in order of first appearance. The 95 older constants keep their bare form and go through a no-argument constructor that delegates with a null group. Each constant therefore carries a private final group field, set once and never changed.

The code suggests an alternative: a getGroup() that derives the family from name() by cutting at the first underscore, or by matching letters-then-digits after it. That would touch fewer lines, but it makes the name convention load-bearing in a new and hidden way. SKIN_WHITEN, MX_LOMO_FILTER and EM_INTERFERENCE_FILTER all contain underscores, so the parsing would need a guard against them. A future filter named, say, PORTRAIT_GLOW would silently join or leave a family depending on the regex. An explicit argument is visible at the declaration and cannot drift.

A second alternative keeps the constants untouched and has each FilterGroup list its members, as in PORTRAIT(PORTRAIT_B1, ...). That puts membership far from the constant. A new grouped filter would need edits in two places, and forgetting the second leaves it quietly ungrouped. Putting the group on the constant keeps one source of truth.

On class initialisation: FilterType's constants reference FilterGroup constants while FilterType initialises. That triggers FilterGroup's own initialisation, which is safe because FilterGroup has no fields and never refers back to FilterType. Nothing is read half-built.

The API stays small. getGroup() returns the family, or null for the ungrouped effects. isGrouped() says whether there is a family, so callers need not compare with null themselves. The static ofGroup(FilterGroup) walks values() and collects every constant whose group matches, then returns the list wrapped unmodifiable. It uses values() rather than a precomputed map because declaration order is the contract callers already rely on, and 145 comparisons per call is trivial. It compares with ==, which is right for enum references and also makes ofGroup(null) return exactly the ungrouped filters. I document that case instead of rejecting it, because "give me the old effects" is a real question and null is already what getGroup() uses for them.

Two examples. Today, finding PORTRAIT_M3's family means writing something like name().startsWith("PORTRAIT_"), and NOSTALGIA has no family only because it has no matching prefix. With the change, PORTRAIT_M3.getGroup() returns FilterGroup.PORTRAIT and NOSTALGIA.getGroup() returns null. Today, a naive name().startsWith("BLACK") check matches BLACK_CAT, BLACK_WHITE_FILTER and the three BLACKWHITE constants. With the change, ofGroup(FilterGroup.BLACKWHITE) returns just BLACKWHITE_C1, BLACKWHITE_C2 and BLACKWHITE_C3.

For OUTSIDE, ofGroup(FilterGroup.OUTSIDE) returns 17 constants in declaration order: OUTSIDE_R1 to OUTSIDE_R3, then OUTSIDE_V1 to OUTSIDE_V3, then OUTSIDE_S1 to OUTSIDE_S11. The two runs join even though the BLACKWHITE, LIFE, PORTRAIT, SEASIDE, FOODIE, STILLLIFE and ARCHITECTURE families sit between them. The other families come out as PORTRAIT 13, STILLLIFE 6, ARCHITECTURE 4, BLACKWHITE 3, FOODIE 3, LIFE 2 and SEASIDE 2. That sums to 50, and with the 95 from ofGroup(null) it gives all 145 constants.

Two comments become false and need new wording. The file header claims a plain enum with no fields or methods, so each constant is known only by its name and position. It now says the grouped filters also carry their family. The comment above OUTSIDE_R1 says nothing links members of a group beyond their prefix. It now says each constant names its group where it is declared, and that the lookups do not rely on the prefix. The remark that OUTSIDE_S11 is the last constant, with ordinal values().length - 1, stays true. So does the class Javadoc about declaration order and valueOf's exact-match behaviour, so I leave both. Moving the terminating semicolon from nothing to after OUTSIDE_S11(FilterGroup.OUTSIDE) is required now that the enum has a body.

The change needs java.util.ArrayList, Collections and List, so those imports go in under the package line. The nested FilterGroup is public, because callers must be able to name a family to ask for it. The constructors stay implicitly private, as enum constructors always are.

No other file has to change. Every listed use (valueOf on stored strings, values() indexing, iterating values() in FilterFactoryTest, the adapters building lists) keeps compiling and gets the same constants at the same positions. The random picker's range 2 to 94 still lands only on ungrouped effects, which ofGroup(null) now states explicitly.

A test should pin down several things. values().length stays 145, and a few ordinals stay fixed: STORE at 0, NONE at 1, OUTSIDE_R1 at 95, OUTSIDE_S11 at 144. Every constant before OUTSIDE_R1 returns null from getGroup() and false from isGrouped(), and every constant from OUTSIDE_R1 on is grouped. The family sizes above hold, and their sum plus the ungrouped count equals values().length. ofGroup(FilterGroup.OUTSIDE) comes back in declaration order with the R, V and S runs joined. BLACK_CAT and BLACK_WHITE_FILTER are not in the BLACKWHITE family. The returned list rejects add().

@@ -1,8 +1,12 @@
 /*
- * Names a fixed set of image filter choices as a plain enum with no fields or methods, so each
- * constant is known only by its name and its place in the declaration.
+ * Names a fixed set of image filter choices. Each constant is known by its name and its place in
+ * the declaration; the grouped filters declared last also carry the group they belong to.
  */
 package com.camera.mi9.function.main.filter.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants keep declaration order: ordinal() and values() follow it, so inserting, removing or
@@ -206,108 +210,171 @@
 
     /**
      * From here on the names pair a group word with a letter and number, such as PORTRAIT_M1 to
-     * PORTRAIT_M10; nothing in the enum links members of a group beyond their shared name prefix.
-     */
-    OUTSIDE_R1,
-
-    OUTSIDE_R2,
-
-    OUTSIDE_R3,
-
-    BLACKWHITE_C1,
-
-    BLACKWHITE_C2,
-
-    BLACKWHITE_C3,
-
-    LIFE_F1,
-
-    LIFE_F2,
-
-    PORTRAIT_B1,
-
-    PORTRAIT_B2,
-
-    PORTRAIT_B3,
-
-    PORTRAIT_M1,
-
-    PORTRAIT_M2,
-
-    PORTRAIT_M3,
-
-    PORTRAIT_M4,
-
-    PORTRAIT_M5,
-
-    PORTRAIT_M6,
-
-    PORTRAIT_M7,
-
-    PORTRAIT_M8,
-
-    PORTRAIT_M9,
-
-    PORTRAIT_M10,
-
-    SEASIDE_A1,
-
-    SEASIDE_A2,
-
-    FOODIE_A1,
-
-    FOODIE_A2,
-
-    FOODIE_A3,
-
-    STILLLIFE_C1,
-
-    STILLLIFE_C2,
-
-    STILLLIFE_C3,
-
-    STILLLIFE_C4,
-
-    STILLLIFE_C5,
-
-    STILLLIFE_C6,
-
-    ARCHITECTURE_M1,
-
-    ARCHITECTURE_M2,
-
-    ARCHITECTURE_M3,
-
-    ARCHITECTURE_M4,
-
-    OUTSIDE_V1,
-
-    OUTSIDE_V2,
-
-    OUTSIDE_V3,
-
-    OUTSIDE_S1,
-
-    OUTSIDE_S2,
-
-    OUTSIDE_S3,
-
-    OUTSIDE_S4,
-
-    OUTSIDE_S5,
-
-    OUTSIDE_S6,
-
-    OUTSIDE_S7,
-
-    OUTSIDE_S8,
-
-    OUTSIDE_S9,
-
-    OUTSIDE_S10,
+     * PORTRAIT_M10. Each of these constants names its FilterGroup where it is declared, so
+     * getGroup() and ofGroup() do not rely on the name prefix.
+     */
+    OUTSIDE_R1(FilterGroup.OUTSIDE),
+
+    OUTSIDE_R2(FilterGroup.OUTSIDE),
+
+    OUTSIDE_R3(FilterGroup.OUTSIDE),
+
+    BLACKWHITE_C1(FilterGroup.BLACKWHITE),
+
+    BLACKWHITE_C2(FilterGroup.BLACKWHITE),
+
+    BLACKWHITE_C3(FilterGroup.BLACKWHITE),
+
+    LIFE_F1(FilterGroup.LIFE),
+
+    LIFE_F2(FilterGroup.LIFE),
+
+    PORTRAIT_B1(FilterGroup.PORTRAIT),
+
+    PORTRAIT_B2(FilterGroup.PORTRAIT),
+
+    PORTRAIT_B3(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M1(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M2(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M3(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M4(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M5(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M6(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M7(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M8(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M9(FilterGroup.PORTRAIT),
+
+    PORTRAIT_M10(FilterGroup.PORTRAIT),
+
+    SEASIDE_A1(FilterGroup.SEASIDE),
+
+    SEASIDE_A2(FilterGroup.SEASIDE),
+
+    FOODIE_A1(FilterGroup.FOODIE),
+
+    FOODIE_A2(FilterGroup.FOODIE),
+
+    FOODIE_A3(FilterGroup.FOODIE),
+
+    STILLLIFE_C1(FilterGroup.STILLLIFE),
+
+    STILLLIFE_C2(FilterGroup.STILLLIFE),
+
+    STILLLIFE_C3(FilterGroup.STILLLIFE),
+
+    STILLLIFE_C4(FilterGroup.STILLLIFE),
+
+    STILLLIFE_C5(FilterGroup.STILLLIFE),
+
+    STILLLIFE_C6(FilterGroup.STILLLIFE),
+
+    ARCHITECTURE_M1(FilterGroup.ARCHITECTURE),
+
+    ARCHITECTURE_M2(FilterGroup.ARCHITECTURE),
+
+    ARCHITECTURE_M3(FilterGroup.ARCHITECTURE),
+
+    ARCHITECTURE_M4(FilterGroup.ARCHITECTURE),
+
+    OUTSIDE_V1(FilterGroup.OUTSIDE),
+
+    OUTSIDE_V2(FilterGroup.OUTSIDE),
+
+    OUTSIDE_V3(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S1(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S2(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S3(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S4(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S5(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S6(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S7(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S8(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S9(FilterGroup.OUTSIDE),
+
+    OUTSIDE_S10(FilterGroup.OUTSIDE),
 
     /**
      * OUTSIDE_S11 is the last constant, so its ordinal is values().length - 1.
      */
-    OUTSIDE_S11
+    OUTSIDE_S11(FilterGroup.OUTSIDE);
+
+    /**
+     * Families of the grouped filters. A constant's group is given where it is declared and does
+     * not depend on its name; OUTSIDE covers the R, V and S series together.
+     */
+    public enum FilterGroup {
+
+        OUTSIDE,
+
+        BLACKWHITE,
+
+        LIFE,
+
+        PORTRAIT,
+
+        SEASIDE,
+
+        FOODIE,
+
+        STILLLIFE,
+
+        ARCHITECTURE
+    }
+
+    private final FilterGroup group;
+
+    FilterType() {
+        this(null);
+    }
+
+    FilterType(FilterGroup group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group of this filter, or null for the ungrouped filters declared before
+     * OUTSIDE_R1.
+     */
+    public FilterGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns true if this filter belongs to a FilterGroup.
+     */
+    public boolean isGrouped() {
+        return group != null;
+    }
+
+    /**
+     * Returns the filters of the given group in declaration order, as an unmodifiable list.
+     * Passing null returns the ungrouped filters.
+     */
+    public static List<FilterType> ofGroup(FilterGroup group) {
+        List<FilterType> result = new ArrayList<>();
+        for (FilterType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
